When this screen is recreated, for example after a rotation or after the app was stopped in the background, the passenger loses the point they pinned. The screen rebuilds the address from the intent extras or the saved request, or for the origin from the current device fix, and reopens at zoom 18. The map jumps back to where it started, and the pin the passenger moved is gone.

After recreation the screen should reopen at the same point and zoom. It should show that point's address, and look the address up again whenever the stored text did not belong to that point.

Today every start of this screen, whether it is the first one or a recreation, goes through the same path. inicializarView takes the shared instance from EnderecoObj.getInstanceSearch(true) and fills it either from the autocomplete instance or from prepararObjEnderecoComum. When the address is the origin, it also replaces the coordinates with the current device fix whenever Util.invalidPosition accepts that fix. onCreate passes savedInstanceState to super and then ignores it, and the class has no onSaveInstanceState at all. So nothing the passenger did on the map survives a recreation. The only record of the chosen point is objEnderecoEscolhido, which carregarEndereco updates in place, and the camera.

Here is a concrete case. The screen opens for a destination stored at -23.55, -46.63. The passenger pans to -23.56, -46.64, zooms out to about 16, waits for the address and then rotates the phone. The new instance copies the destination from the extras again, so the object holds -23.55, -46.63. In carregarEndereco, the start-up branch moves the camera there with newLatLngZoom at a fixed 18.0F. The address was opened with text, so the isNovo shortcut shows the old text. The pin, the bubble and the value returned to the caller are all back at the original point. For an origin it is worse: the device fix wins, and the result can be a completely different place.

The fix needs to do two things. It saves a snapshot when the system asks for state, and it puts that snapshot back during inicializarView. I keep savedInstanceState in a field that I assign before calling super.onCreate, because super.onCreate probably already calls inicializarView, and inicializarView takes no arguments. Restoring runs right after the normal preparation, not in place of it. That way the tipo and the rest of whatever setup the caller did on the shared instance stay as they are today. Only the address data, the coordinates and the zoom are then overwritten. Restoring also goes through copyDataFrom into the same shared instance, and it does not replace objEnderecoEscolhido. The caller probably reads that instance after the screen finishes, since nothing is put into the result intent, and the favorite listener holds a reference to it.

What is saved matters. The address goes in as a copy made with new EnderecoObj() and copyDataFrom. The live object should not be put in directly, because Bundle only serializes it later, and an in-flight geocoding callback could still change it in between. The coordinates go in as plain doubles, and I set them explicitly after the copy, so the restore does not depend on exactly which fields copyDataFrom carries. The zoom goes in as a float. Once start-up is over, the point saved is the camera target and not the object's coordinates. Within the one-second debounce, the camera is already at the new place, while objEnderecoEscolhido still holds the previous point until carregarEndereco runs. During start-up the camera may not have moved yet, so I fall back to the object's coordinates and to the current start-up zoom.

The subtle part is whether the saved text still belongs to the saved point. After a recreation, onResume sets inicializando and novo again. The start-up shortcut in carregarEndereco would therefore show whatever text the object holds and skip the lookup. The later equality check against ultimoGPS would skip it as well. I flag the text as pending in three cases. The first is when carregandoEndereco is true, because a lookup is still running. The second is when the camera target is no longer ultimoGPS, which holds the coordinates last sent for geocoding or the starting point, so the pan has not been looked up yet. The third is when the last lookup returned nothing. In that last case ultimoGPS does match the camera, but the bubble showed the unavailable message while the object still carries an earlier point's text. The third case needs a new field, set in the geocoding callback from the same null-or-empty test that already picks the unavailable message, and set to true in the catch block.

On restore, a pending flag turns into a field that blocks both shortcuts in carregarEndereco: the start-up isNovo shortcut and the same-position skip. It is cleared at the moment a lookup actually starts, in the branch that copies gpsUsuario into ultimoGPS. I considered simply forcing ultimoGPS to some value that cannot match. That would hide the intent inside a fake coordinate, and it would break onActivityResult, which relies on ultimoGPS holding the real point. I also considered resetting the object's text to empty. But mostrarBalaoEndereco and recuperarMelhorEnderecoCompleto would then run on a half-cleared object, and the passenger would see a blank bubble instead of the old text while the lookup runs.

Take the rotation example again, during the debounce. The camera is at -23.56, -46.64 and ultimoGPS is still -23.55, -46.63. The saved state is -23.56, -46.64, about zoom 16 and pending true. On recreation the camera opens there at that zoom. Because of the flag, the shortcut is skipped, ultimoGPS becomes -23.56, -46.64, and locRet.getEndereco is called for the pinned point. Now take a rotation after the lookup succeeded. Camera and ultimoGPS agree, nothing is loading and the last result was not empty. So pending is false, and the restored text is shown at once without another network call. That matches today's behaviour for an address that arrives with text.

The start-up camera move now uses a zoom field instead of the literal 18.0F. The field defaults to 18.0F through a constant, so a fresh start looks exactly as it does today, and only a restored screen differs. I also change the origin branch so that it does not apply the device fix when state was restored. The passenger already chose that point, and overriding it is the exact bug being fixed. In the same place I correct the comment: it says the fix is used when Util.invalidPosition rejects it, while the condition uses the fix only when that check fails.

There is one more path where the text becomes current without a lookup. onActivityResult fills the object from a saved-address entry and moves ultimoGPS to it. At that point both flags have to be cleared. Otherwise a pending flag left over from a restore, or an earlier empty result, would make the next start-up geocode an address the passenger just picked from their list.

Other cases need care too. The map controller may not exist yet when the system asks for state, so salvarEstado only reads the camera when getGoogleMapController() is non-null and start-up is over. montarEndereco copies lat and lng from the entry, and those could be null, so the method skips saving when either coordinate is null rather than unboxing a null. Restore requires both coordinate keys and accepts the address only when it deserializes as an EnderecoObj. It also clears the saved bundle once used, so a second inicializarView on the same instance cannot apply stale state. The keys use the same package-style prefix as the existing autocomplete extra, and they live only in the bundle the system keeps for this screen. No shared preference or server format is touched.

A restored pending screen then follows the same two-pass start-up that a fresh screen with no text already follows. The first carregarEndereco geocodes. The callback shows the bubble and the button but leaves inicializando set. The camera-idle debounce from the start-up move then takes the isNovo shortcut and ends start-up. I deliberately leave that sequence alone, so the restored path adds no new start-up behaviour.

Callers keep working as today. BuscarEnderecoActivity starts the screen with the same intent, and without saved state every branch behaves exactly as before. The local ride-request test that waits for this activity goes through a fresh start. I also mend the class header, the onResume note about novo and inicializando, and the start-up comment that mentioned zoom 18, so that they describe the restored case.

A test should rotate the device after a pan, both during the debounce and after the address arrives. It should check that the camera target and zoom come back unchanged and that the returned instance holds the pinned coordinates. It should also check that a lookup runs in the first case and not in the second. One more test should open an origin, pan away and recreate the screen, and assert that the device fix does not replace the pinned point.

@@ -7,6 +7,8 @@
  * inicializando, carregandoEndereco and refresh coordinate the first display and merge lookups
  * that overlap. The snippet bubble shows a saved nickname plus the best full address, and a heart
  * button adds or removes the current address from the user's saved addresses through two services.
+ * When the screen is recreated, the pinned point, its zoom and a copy of the address come back
+ * from the instance state, and the address is looked up again if its text was not yet current.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -116,10 +118,52 @@
     protected EnderecoObj objEnderecoOriginal;
     private boolean fromAddressAutocomplete;
 
+    /**
+     * Keys of the instance state written by salvarEstado. They only live in the bundle the system
+     * keeps for this screen.
+     */
+    private static final String ESTADO_ENDERECO = "br.com.cyverex.passenger.drivermachine.localizacao.endereco";
+    private static final String ESTADO_LAT = "br.com.cyverex.passenger.drivermachine.localizacao.lat";
+    private static final String ESTADO_LNG = "br.com.cyverex.passenger.drivermachine.localizacao.lng";
+    private static final String ESTADO_ZOOM = "br.com.cyverex.passenger.drivermachine.localizacao.zoom";
+    private static final String ESTADO_PENDENTE = "br.com.cyverex.passenger.drivermachine.localizacao.pendente";
+    /**
+     * Zoom of the first camera move when there is no saved state.
+     */
+    private static final float ZOOM_PADRAO = 18.0F;
+
+    /**
+     * Instance state received by onCreate, or null on a fresh start. restaurarEstado consumes it.
+     */
+    private Bundle estadoSalvo;
+    /**
+     * Zoom of the start-up camera move: ZOOM_PADRAO, or the zoom saved before the screen was
+     * recreated.
+     */
+    private float zoomInicial = ZOOM_PADRAO;
+    /**
+     * Set when the screen is recreated while the stored text did not belong to the pinned point.
+     * It makes carregarEndereco geocode instead of reusing the text, and is cleared when that
+     * lookup starts.
+     */
+    private boolean forcarGeocodificacao = false;
+    /**
+     * Set when the last lookup gave no address, so the stored text belongs to an earlier point.
+     */
+    private boolean enderecoIndisponivel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already call inicializarView.
+        estadoSalvo = savedInstanceState;
         super.onCreate(savedInstanceState);
         needGPS = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        salvarEstado(outState);
     }
 
     @Override
@@ -146,6 +190,10 @@
             prepararObjEnderecoComum();
         }
 
+        // A recreated screen goes back to the point the passenger had pinned, over the data the
+        // caller provided.
+        boolean restaurado = restaurarEstado();
+
         // Missing coordinates become 0,0 so the GPSDataObj built below and the first camera move
         // have numbers. The map then opens at 0,0 unless the origin branch replaces them with a
         // valid device position.
@@ -162,10 +210,10 @@
             txtHeader.setText(R.string.localizacaoAtual);
             txtTitle.setText(R.string.localizacaoAtual);
             // Only for the origin does the current device fix override the stored point, and only
-            // when Util.invalidPosition rejects it as invalid. Stops and destinations keep the
-            // stored coordinates.
+            // when Util.invalidPosition accepts it and no saved state was restored. Stops and
+            // destinations keep the stored coordinates.
             gpsUsuario = locRet.getCurrentGPSData(true);
-            if (!Util.invalidPosition(gpsUsuario)) {
+            if (!restaurado && !Util.invalidPosition(gpsUsuario)) {
                 objEnderecoEscolhido.setLat(gpsUsuario.getLatitude());
                 objEnderecoEscolhido.setLng(gpsUsuario.getLongitude());
             }
@@ -257,6 +305,74 @@
         objEnderecoEscolhido.copyDataFrom(objEnderecoOriginal);
     }
 
+    /**
+     * Puts back the address, point and zoom written by salvarEstado when the screen is recreated,
+     * for example after a rotation or after the process was stopped in the background. The
+     * address goes into objEnderecoEscolhido through copyDataFrom, so the instance obtained in
+     * inicializarView stays the one edited and returned. Returns false when there is no saved
+     * state.
+     */
+    private boolean restaurarEstado() {
+        if (estadoSalvo == null || !estadoSalvo.containsKey(ESTADO_LAT) || !estadoSalvo.containsKey(ESTADO_LNG)) {
+            return false;
+        }
+
+        Serializable salvo = estadoSalvo.getSerializable(ESTADO_ENDERECO);
+        if (salvo instanceof EnderecoObj) {
+            objEnderecoEscolhido.copyDataFrom((EnderecoObj) salvo);
+        }
+        objEnderecoEscolhido.setLat(estadoSalvo.getDouble(ESTADO_LAT));
+        objEnderecoEscolhido.setLng(estadoSalvo.getDouble(ESTADO_LNG));
+        zoomInicial = estadoSalvo.getFloat(ESTADO_ZOOM, ZOOM_PADRAO);
+        forcarGeocodificacao = estadoSalvo.getBoolean(ESTADO_PENDENTE, false);
+        Util.log("restaurarEstado: " + objEnderecoEscolhido.getLat() + ", " + objEnderecoEscolhido.getLng()
+                + (forcarGeocodificacao ? " (pendente)" : ""));
+
+        // Only the first inicializarView of this instance restores.
+        estadoSalvo = null;
+        return true;
+    }
+
+    /**
+     * Writes what is needed to show the same point after the screen is recreated: a copy of the
+     * address, the pinned point and the zoom. After start-up the pinned point is the camera
+     * target, which may be ahead of the stored coordinates while the debounce or a lookup is
+     * pending. The text is flagged as pending when a lookup is running, when the last lookup gave
+     * no address, or when the pinned point is not the one last sent for geocoding.
+     */
+    private void salvarEstado(Bundle outState) {
+        if (objEnderecoEscolhido == null) {
+            return;
+        }
+
+        Double lat = objEnderecoEscolhido.getLat();
+        Double lng = objEnderecoEscolhido.getLng();
+        float zoom = zoomInicial;
+        boolean pendente = forcarGeocodificacao || enderecoIndisponivel || carregandoEndereco;
+
+        if (!inicializando && getGoogleMapController() != null) {
+            lat = getGoogleMapController().getCameraPosition().target.latitude;
+            lng = getGoogleMapController().getCameraPosition().target.longitude;
+            zoom = getGoogleMapController().getCameraPosition().zoom;
+            if (ultimoGPS != null && !ultimoGPS.equalsLatLng(getGoogleMapController().getCameraPosition().target)) {
+                pendente = true;
+            }
+        }
+
+        if (lat == null || lng == null) {
+            return;
+        }
+
+        // A copy, so a lookup finishing after this point cannot change what gets stored.
+        EnderecoObj copia = new EnderecoObj();
+        copia.copyDataFrom(objEnderecoEscolhido);
+        outState.putSerializable(ESTADO_ENDERECO, copia);
+        outState.putDouble(ESTADO_LAT, lat);
+        outState.putDouble(ESTADO_LNG, lng);
+        outState.putFloat(ESTADO_ZOOM, zoom);
+        outState.putBoolean(ESTADO_PENDENTE, pendente);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 returns a saved-address entry in EXTRA_INTENT; only RESULT_OK is handled.
@@ -268,6 +384,9 @@
 
                 montarEndereco(enderecoJson);
                 objEnderecoEscolhido.setNovo(true);
+                // The saved entry brings its own text, so no pending lookup is left for it.
+                enderecoIndisponivel = false;
+                forcarGeocodificacao = false;
                 ultimoGPS.setLatitude(objEnderecoEscolhido.getLat());
                 ultimoGPS.setLongitude(objEnderecoEscolhido.getLng());
             }
@@ -368,7 +487,7 @@
         idMeuEndereco = "";
 
         // With inicializando and novo both set, the next carregarEndereco can show the stored
-        // address text without geocoding.
+        // address text without geocoding, unless a restored state flagged that text as pending.
         inicializando = true;
         objEnderecoEscolhido.setNovo(true);
 
@@ -406,18 +525,19 @@
 
         gpsUsuario = new GPSDataObj(objEnderecoEscolhido.getLng(), objEnderecoEscolhido.getLat());
 
-        // On start-up the camera jumps to the point at zoom 18. If the address is still flagged
-        // novo and already has text, that text is shown, the button appears and start-up ends
-        // without a lookup.
+        // On start-up the camera jumps to the point at zoomInicial, which is 18 unless a saved
+        // zoom was restored. If the address is still flagged novo, already has text and that text
+        // was not flagged as pending, it is shown, the button appears and start-up ends without a
+        // lookup.
         if (inicializando) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(gpsUsuario.getLatLng(), 18.0F));
+                    getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(gpsUsuario.getLatLng(), zoomInicial));
                 }
             });
 
-            if (objEnderecoEscolhido.isNovo() && !Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
+            if (!forcarGeocodificacao && objEnderecoEscolhido.isNovo() && !Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
                 objEnderecoEscolhido.setNovo(false);
                 enderecoUsuario = "";
 
@@ -451,9 +571,10 @@
             enderecoUsuario = "";
         }
 
-        // Same position as the last lookup and a non-empty address: nothing is fetched. Start-up
-        // just shows the bubble, and the busy flag is released.
-        if (gpsUsuario.equalsLatLng(ultimoGPS.getLatLng()) && !Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
+        // Same position as the last lookup and a non-empty address that is not flagged as
+        // pending: nothing is fetched. Start-up just shows the bubble, and the busy flag is
+        // released.
+        if (!forcarGeocodificacao && gpsUsuario.equalsLatLng(ultimoGPS.getLatLng()) && !Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
             if (inicializando) {
                 mostrarBalaoEndereco();
                 inicializando = false;
@@ -462,6 +583,8 @@
             carregandoEndereco = false;
             return;
         } else {
+            // The lookup below replaces any text flagged as pending by a restored state.
+            forcarGeocodificacao = false;
             ultimoGPS.setLatitude(gpsUsuario.getLatitude());
             ultimoGPS.setLongitude(gpsUsuario.getLongitude());
         }
@@ -479,7 +602,8 @@
                     objEnderecoEscolhido.setLng(gpsUsuario.getLongitude());
                     verificarEnderecoFavorito(objEnderecoEscolhido, btnFavoritar);
 
-                    if (endereco == null || Util.ehVazio(endereco.getEndereco())) {
+                    enderecoIndisponivel = endereco == null || Util.ehVazio(endereco.getEndereco());
+                    if (enderecoIndisponivel) {
                         enderecoUsuario = getString(R.string.enderecoindisponivel);
                     }
 
@@ -500,6 +624,7 @@
         } catch (Exception e) {
             // A synchronous failure of the lookup shows the unavailable message and releases the
             // busy flag so later camera stops can try again.
+            enderecoIndisponivel = true;
             enderecoUsuario = getString(R.string.enderecoindisponivel);
             mostrarBalaoEndereco();
             carregandoEndereco = false;
